The start-up journey test only follows a player who launches the game once with no session user. Nothing follows the common case of a player who is already signed in as a guest and launches the game again while the process is still alive. If that path lost the session or could no longer open the community, the journey test would stay green.

Cover that return: after the second launch the guest session should still be valid and the community should open without another sign-in. Also make sure the community dialog is not already up before it is asked for. Keep every existing check on the first journey.

Today the class has one test, and it does everything in one body: it starts the stand-in server, sets the session user to null, launches the app, enters the service, signs in as a guest and goes on to the community. Because the user is cleared in the same body that launches the app, there is only ever one kind of start here, the one with nobody signed in. The steps themselves are sound. What is missing is a way to run them in another order.

The gap matters because the session is reached through `NXToySessionManager.getInstance()`, which belongs to the process and not to any one activity. The existing comment on the null update already assumes this, since it guards against an earlier user being left over. A player who leaves the game and launches it again soon after probably meets exactly that situation: a new activity, with the old user still in place. The current test removes that condition before it launches anything, so it cannot say whether the user survives a second launch.

I could copy the whole body into a second test and leave out the login. That would duplicate the launch intent lookup, the callback handling and the community data, and two copies of the journey would drift apart. Instead I cut the body at the seams it already has. `launchAndEnter` returns an activity that has entered the service, `signInAsAGuest` performs the login with its two checks, and `showTheCommunity` does the rest. The first journey becomes those three calls in the same order, and its checks move along with the steps.

The server start and the null update need separate thought. If they went into `launchAndEnter`, the second launch would wipe the very user whose survival I want to check, and the new case would fail for a reason the test itself created. So they go into a `@Before` method, which runs once ahead of each test. Each journey still begins without a user, and a second launch inside one journey leaves the session alone. It also means neither test depends on which of them runs first, even if both share one process.

With actual values, the present test calls `loginWithType` once, expects `errorCode` 0, and then expects the session type to equal `NXToyLoginType.LoginTypeGuest.getValue()`. The first journey expects the same after the change. The returning journey does this once, launches again, and reads the session type with no login in between. If the second launch keeps the user, the type is still the guest value and the community step goes ahead. If the launch or the entry drops the user, the comparison fails, or `getValidSession()` gives nothing to compare; either way the failure comes before the community is requested. Under the present lines the same fault goes unseen.

In the returning journey the community is opened only after the second launch, not once per launch. The case is about getting from a relaunch to the community with an old session, and opening the dialog on the first activity as well would mix in a different question, namely what happens when two activities each have one. Keeping it to a single opening means a failure there points at the relaunch.

The community step also gets a check ahead of the request: `assertNull` on the fragment stored under `NXPCommunityDialog.TAG`. Finding a dialog afterwards only shows that the request worked if none was there before. This holds for both journeys, but it matters more in the second, where the app has already been running in the process. The lookup goes through the fragment manager of the activity passed in, so in the returning journey it concerns the relaunched activity and not the first one.

One limit is worth stating. On the second entry, `isLoaded()` may well be true already from the first, so that assertion carries less weight there. What remains meaningful is that `await(entered)` has to see an answer for the new activity, because each call to `launchAndEnter` makes its own `AtomicReference`. I keep the assertion in the shared step, since it still does its job on a first entry and does no harm on a later one.

I expect the session to survive, given how it is held, but the service entry code could in principle reset it, so that still has to be checked by running the new case. What the tests should pin down is that a fresh start needs one guest login to reach the community, and that a relaunch needs none. The opening comment of the source should mention the second journey too, because it currently describes only a single pass from launch to dialog.

@@ -4,12 +4,15 @@
  * community dialog is opened, each against GameServerStandIn. await from PostmanTestSupport blocks
  * until a callback fills its AtomicReference, so each step starts only after the previous one has
  * answered. Community data is put into CommunityEndpoints just before the dialog is requested.
+ * A second journey launches the app again in the same process and opens the community with the
+ * session the first launch left behind.
  */
 package com.callalin.maplem;
 
 import static com.callalin.core.requestpostman.PostmanTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.callalin.server.CommunityEndpoints;
 import com.callalin.server.GameServerStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +47,35 @@
 /** The program as the game drives it: started from the manifest, it enters the service, signs in as a guest and shows the community. */
 @RunWith(RobolectricTestRunner.class)
 public class MapleMJourneyTest {
+    @Before
+    public void startWithoutAUser() throws Exception {
+        GameServerStandIn.start();
+        // Sets the session user to null before each journey, so its login does not start from
+        // an earlier user. A second launch within a journey keeps the user it finds.
+        NXToySessionManager.getInstance().onUpdateUser(null);
+    }
+
     @Test
+    public void theGameEntersSignsInAsAGuestAndShowsTheCommunity() throws Exception {
+        Activity activity = launchAndEnter();
+        signInAsAGuest(activity);
+        showTheCommunity(activity);
+    }
+
+    @Test
+    public void theGameLaunchedAgainShowsTheCommunityWithoutASecondSignIn() throws Exception {
+        signInAsAGuest(launchAndEnter());
+
+        // No login follows this launch: the guest session made above has to be valid still, and
+        // has to be enough to open the community from the new activity.
+        Activity relaunched = launchAndEnter();
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), NXToySessionManager.getInstance().getValidSession().getType());
+        showTheCommunity(relaunched);
+    }
+
+    /** Starts the launcher activity and returns it once the service has answered its entry. */
     @SuppressWarnings("unchecked")
-    public void theGameEntersSignsInAsAGuestAndShowsTheCommunity() throws Exception {
-        GameServerStandIn.start();
-        // Sets the session user to null before the launch, so the login below does not start from
-        // an earlier user.
-        NXToySessionManager.getInstance().onUpdateUser(null);
+    private static Activity launchAndEnter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is loaded by name from the launch intent, so the test starts
@@ -61,13 +87,24 @@
         NXPService.getInstance().enterToy(activity, entered::set);
         await(entered);
         assertTrue(NXPService.getInstance().isLoaded());
+        return activity;
+    }
 
+    /** Makes a guest login from the activity and checks the session it leaves. */
+    private static void signInAsAGuest(Activity activity) throws Exception {
         AtomicReference<NXToyResult> signedIn = new AtomicReference<>();
         NXToyAuthManager.getInstance().loginWithType(activity, NXToyLoginType.LoginTypeGuest.getValue(), signedIn::set);
         // An error code of 0 marks a successful login, and the valid session then carries the
         // guest login type.
         assertEquals(0, await(signedIn).errorCode);
         assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), NXToySessionManager.getInstance().getValidSession().getType());
+    }
+
+    /** Requests the community from the activity and checks that its dialog comes up. */
+    private static void showTheCommunity(Activity activity) throws Exception {
+        // The dialog must not be up already, or finding it later would not show that the request
+        // opened it.
+        assertNull(activity.getFragmentManager().findFragmentByTag(NXPCommunityDialog.TAG));
 
         // Clears maintenance and registers community 41 for the device's country, with a TYPE4
         // home whose three places are empty, so showCommunity has a community to open.
